The module hands out INotificationService by calling its own notification facade provider method as a plain Java method, so Guice is bypassed. Any binding that replaces INotificationFacade, such as a stub installed through a module override in a test, reaches only injection points asking for the facade. Those asking for the service still get the real accessor. Any scope later put on the facade provider would also be silently ignored for the service. The service should always resolve to whatever the injector provides for INotificationFacade, as the data and query services already do for their facade.

Two provider methods in this module serve the notification side. The one for INotificationFacade asks IComponentResources for an accessor that wraps each data transaction in a NotificationFacade. The one for INotificationService takes IComponentResources as well and calls that facade provider directly. Its own comment says it calls the method "directly rather than through Guice". The result is that INotificationService gets its object from a plain Java call inside the module, not from the injector's binding for INotificationFacade.

With the module used exactly as it is, this gives the right kind of object. Both types end up as a fresh accessor over NotificationFacade. The trouble starts as soon as anything touches the INotificationFacade binding. The binding is what Guice consults, but the service provider never consults it. So the two types, which are meant to be two views of one facade, quietly come apart.

Take an injector built with Modules.override(new ConfigurationModule()) and a module that binds INotificationFacade to a stub. Today, injecting INotificationFacade yields the stub, while injecting INotificationService still yields a real accessor created from IComponentResources. A test that records notifications on the stub and then exercises code depending on INotificationService will hit the real persistence layer instead. With the service obtained through Guice, both injection points yield the stub. Without any override, both still yield a NotificationFacade accessor built by the same createAccessor call.

There is a second, latent form of the same defect. If the facade provider is ever annotated @Singleton, or given any other scope, Guice applies that scope only when it invokes the method itself. The direct call from the service provider would keep creating new accessors on every provision. Nothing would flag the mismatch. Routing the service through the injector makes whatever scope or interception applies to the facade apply to the service too.

The rest of the module already shows the intended pattern. The providers for IConfigDataService and IConfigQueryService each declare an IConfigDataExtFacade parameter and return it. Their comment states that the extended facade serves as the plain data service as well. The notification pair should follow the same shape: the service provider declares an INotificationFacade parameter and returns it unchanged. That keeps the two data paths symmetrical, which is also easier to read. It rests on INotificationFacade being a subtype of INotificationService. The existing line that returns getNotificationFacade(resources) from a method declared to return INotificationService already compiles, so that relationship is established.

I also considered binding INotificationService to INotificationFacade in configure() with a linked binding. That would work, but configure() carries a comment saying only the update service is bound by class and every other type comes from a @Provides method. Introducing a second style for one type would make that comment false and split the module's conventions. Keeping a @Provides method with an injected parameter changes nothing about how the module is organised. It only changes where the object comes from.

The parameter type of the public provider method changes from IComponentResources to INotificationFacade. Provider methods in a Guice module are called by the injector, not by application code. The program's own uses of this class only construct it and pass it to Guice.createInjector, next to Bics2Module, both in the main entry point and in the configuration manager test. Those calls keep compiling and keep getting the same kind of object. It is probably worth a quick search for any direct call to getNotificationService on a module instance, though I do not expect one. The facade provider itself stays untouched, including its lambda and its non-singleton scope.

Scoping does not change. Neither provider is a singleton today, and neither becomes one. Each injection point of INotificationService still receives its own accessor, as it does now. The only difference is that Guice builds it through the INotificationFacade binding. Two injection points, one for the facade and one for the service, still receive two separate accessors. That matches the data facade, whose comment says each injection point gets its own accessor. Nothing about transactions changes either: the accessor is still produced by createAccessor with the same factory lambda.

The comment inside the service provider describes exactly the behaviour being removed, so it has to be rewritten. The new wording should say the facade doubles as the service and is obtained through Guice. It should also say why: so that bindings and scopes for the facade carry over to the service. Without that explanation, a later reader might reintroduce the direct call as a seemingly harmless shortcut.

A test should pin down the override case. Build an injector from the module overridden with a binding of INotificationFacade to a specific stub instance, together with whatever supplies IComponentResources and the other dependencies. Then assert that getInstance(INotificationService.class) returns that same stub instance. Under the present code this assertion fails, because the service comes from createAccessor. A second check with the unmodified modules, as the configuration manager test builds them, should confirm that INotificationService still resolves to a working accessor. That guards against the change breaking the default wiring.

A further edge worth noting: a missing binding for INotificationFacade now surfaces as a missing dependency of INotificationService too. Since this module always provides it, that only matters when someone deliberately removes the facade binding. In that case the injector reporting both is the more honest outcome.

@@ -75,10 +75,10 @@
 	}
 
 	@Provides
-	public INotificationService getNotificationService(IComponentResources resources) {
-		// Calls the provider method directly rather than through Guice, so each call builds a
-		// fresh notification facade accessor.
-		return getNotificationFacade(resources);
+	public INotificationService getNotificationService(INotificationFacade notificationFacade) {
+		// The notification facade also serves as the notification service. It is obtained through
+		// Guice, so any binding or scope applied to the facade applies to the service as well.
+		return notificationFacade;
 	}
 
 	@Provides
